The suspend adapter knows its list is a run of sections, each a title row followed by content rows, but it offers no way to ask about those sections. Code that wants the title above a row, the number of sections, where a given section starts, or which section a row belongs to has to walk the list by hand. Refreshing one section is also impossible without rebinding the whole list. The adapter should answer these section questions itself, return the RecyclerView "no position" value when there is no answer, and be able to refresh just one section's rows.

Today the adapter is a flat view over `mData`. Each item reports `isTitle()`, `getItemViewType` turns that into `SUSPEND_TITLE` or `SUSPEND_CONTENT`, and `getItem(position)` returns `mData.get(position)`. The list has a clear section structure, but the adapter does nothing with it beyond picking a row type. The only data mutation it offers is `setSuspendData`, which swaps the list and calls `notifyDataSetChanged()`. Nothing finer-grained exists.

This matters because the section structure is exactly what the rest of the feature needs. The item decoration already walks backwards from a position with `getItem(...).isTitle()` to find the governing title. Anything else that wants "jump to section N" or "which section is on screen", such as a side index or a tab strip, would have to repeat that walk with its own bounds handling. Refreshing one section after its rows change means either calling `notifyDataSetChanged()` for everything or working out the range by hand. These are questions about the adapter's own data, so the adapter is the right place to answer them.

I want four lookups and one notifier. `getTitlePosition(position)` returns the title governing a row: the row itself if it is a title, otherwise the nearest title before it. `getSectionCount()` counts the titles. `getSectionPosition(sectionIndex)` gives the adapter position of the zero-based nth title. `getSectionIndex(position)` gives the zero-based section a row belongs to. `notifySectionChanged(sectionIndex)` calls `notifyItemRangeChanged` over that title plus every row up to, but not including, the next title or the end of the list.

When there is no answer, the lookups return `RecyclerView.NO_POSITION` rather than a new constant of my own. RecyclerView is already imported, and callers already compare against that value for layout-manager results. For example, `findFirstVisibleItemPosition()` on an empty list yields it. That value can then be passed straight into `getTitlePosition` and come back unchanged, with no extra checks.

I compute every answer by scanning the current list rather than keeping a side index of title positions. A side index would have to be rebuilt in `setSuspendData`. It would also silently go stale whenever a caller mutates the list it passed in and calls a plain notify method. That is easy to do, because `mData` is public and holds the caller's own list, not a copy. Scanning keeps the answers always consistent with `getItem`. The lists this adapter serves are section lists, where a linear walk is cheap, and the decoration already does the same kind of walk.

Edge cases come mostly from the bounds. All loops are bounded by `getItemCount()`, never `mData.size()`. So when `mData` was never set and is still null, every lookup returns 0 or `NO_POSITION` instead of throwing through `getItem`. `getTitlePosition` rejects a negative position or one at or beyond `getItemCount()` before touching the data. A list that begins with content rows before any title is legal. For those leading rows `getTitlePosition` and `getSectionIndex` both return `NO_POSITION`, because no section owns them. A negative section index, or one equal to or above the title count, gives `NO_POSITION` from `getSectionPosition`. `notifySectionChanged` then returns without notifying anything.

Take the list [T, C, C, T, C], where T is a title and C is content. Today none of these questions has an adapter-level answer, and the only refresh is a full `notifyDataSetChanged()`. With the new methods, `getTitlePosition(2)` is 0 and `getTitlePosition(4)` is 3. `getSectionCount()` is 2 and `getSectionPosition(1)` is 3. `getSectionIndex(4)` is 1 and `getSectionIndex(0)` is 0. `notifySectionChanged(0)` issues `notifyItemRangeChanged(0, 3)`, covering the title and its two rows. `notifySectionChanged(1)` issues `notifyItemRangeChanged(3, 2)`, running to the end of the list. For [C, T, C], `getTitlePosition(0)` and `getSectionIndex(0)` are `NO_POSITION`, and `getSectionIndex(2)` is 0.

Nothing existing changes. `getItem`, `getItemViewType`, `getItemCount`, the create and bind dispatch, and `setSuspendData` keep their signatures and behaviour, so the decoration's raw `BaseSuspendAdapter` uses compile and behave as before. It could later switch to `getTitlePosition`, but that is outside this file. The new methods are public and non-abstract, so existing subclasses need no changes. The file header comment and the class Javadoc need a sentence each so that they stop describing the adapter as only a row-type switch.

Tests should pin the examples above: a list with a leading content row, an empty adapter, a null `mData`, and out-of-range positions and section indices all yielding `NO_POSITION`. They should also check that `notifySectionChanged` reports the exact start and count for a middle section and for the last section, and issues nothing for an invalid index. An adapter data observer registered in the test can capture the range-changed callbacks.

@@ -3,6 +3,8 @@
  * isTitle decides its row type. Creation and binding go to four abstract hooks, the title hooks
  * for title items and the content hooks for all others, which subclasses implement. Data arrives
  * through setSuspendData, and getItem is also what SuspendItemDecoration uses to find titles.
+ * Section lookups (governing title, section count, section start, section of a row) scan the
+ * current data on each call and answer RecyclerView.NO_POSITION when there is no such section.
  */
 package com.zalvavel.base.mvvm.widget.suspend;
 
@@ -15,6 +17,7 @@
 
 /**
  * 悬停Adapter的基类，当前adapter整合的有两个Adapter一个是悬停头部的adapter，另外一个是内容adapter
+ * 每个标题及其后直到下一个标题之前的内容组成一个分组，提供按分组查询位置以及按分组刷新的方法
  */
 
 public abstract class BaseSuspendAdapter<VH extends RecyclerView.ViewHolder, T extends SuspendType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,22 @@
         // Null becomes an empty list, so getItemCount reports 0, and the whole list is rebound.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新某一分组：标题行以及其后直到下一个标题之前的所有内容行，分组不存在时不做任何通知
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        int start = getSectionPosition(sectionIndex);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = start + 1;
+        int count = getItemCount();
+        while (end < count && !getItem(end).isTitle()) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
@@ -73,6 +92,72 @@
         return mData.get(position);
     }
 
+    /**
+     * position所在分组的标题位置，position本身是标题时返回自身，前面没有标题或越界时返回RecyclerView.NO_POSITION
+     */
+    public int getTitlePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 分组（标题）的数量
+     */
+    public int getSectionCount() {
+        int sections = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isTitle()) {
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 第sectionIndex个分组标题的位置，从0开始计数，不存在时返回RecyclerView.NO_POSITION
+     */
+    public int getSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isTitle()) {
+                if (seen == sectionIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position所在分组的序号，从0开始，position位于第一个标题之前或越界时返回RecyclerView.NO_POSITION
+     */
+    public int getSectionIndex(int position) {
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionIndex = 0;
+        for (int i = 0; i < titlePosition; i++) {
+            if (getItem(i).isTitle()) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
 
     public abstract void onBindContentViewHolder(VH contentViewHolder, T suspendData, int position);
 
